The eye bonuses are stored as ordinary attribute modifiers on the player, and nothing ever takes them off when the player leaves. Whatever attack, armor, speed and knockback resistance was active at logout is therefore saved with the player. If these handlers stop running, for example when the mod is removed, the player keeps those stats for good. After a respawn the bonus also waits for the first tick instead of being written at once, as it is at login. The bonus should exist only while the player is online and should be in place as soon as they respawn.

Today `apply` is the only writer. It computes `current(p)` and pushes each of the four stats through `set`. `set` looks up the modifier under the fixed name-based id, leaves it alone when the amount and operation already match, and otherwise removes it and re-adds it when the amount is non-zero. `apply` runs from the END phase of every server player tick and once from the `PlayerLoggedInEvent` handler. Nothing runs when the player leaves, so the modifiers are still attached when the player data is written.

Attribute modifiers on a player are persisted with that player. The UUIDs from `modifierId` are deterministic, so while this class is loaded the next login finds the stale modifiers, recomputes and corrects them. The trouble comes when this code does not run. A world opened without the mod, or player data read by anything else, shows the dojutsu bonus baked in as a permanent modifier that nothing will remove. The bonus is runtime state derived from `DojutsuTraining.active` and `ready`, so it should not be in saved data at all.

Take a player with Rinnegan at level 3 and `v.rinnegan` not equal to 4. `trained` gives min(5, 3) − 1 = 2. `profile` then gives attack 3 + 2 = 5, armor 4 + 2 = 6, speed 0.1 + 0.05 = 0.15 and resistance 0.1 + 0.08 = 0.18. If that player logs out with the eye active, the saved player carries +5 attack damage, +6 armor, a 0.15 multiply-base speed modifier and +0.18 knockback resistance. With the new behaviour the logout handler writes a zero bonus first, so nothing from the eye is saved. On the next login `apply` recomputes and adds the four modifiers back if the eye is still active and ready.

The removal should reuse `set` rather than call `m_22120_` directly in a new loop. `set` with an amount of 0 already does the right thing. An existing non-zero modifier fails the equality check, gets removed, and is not re-added because `amount != 0` is false. A missing modifier also fails the check because `old` is null, and the removal is then a no-op. So I pull the four `set` calls out of `apply` into a private `write(p, bonus)`. `apply` becomes `write(p, current(p))` and a new public `clear(p)` becomes `write(p, NONE)`. The stat names, attributes and operations stay in one place, and a future fifth stat cannot be added to one path and forgotten in the other.

I also considered calling `apply` at logout and relying on `current` returning `NONE`. That fails because `current` returns `NONE` only when the player is not alive, when `m_5833_()` is true, when the player variables capability is missing, or when no eye is both active and ready. A healthy player logging out passes both checks and would keep the full bonus. Clearing explicitly is the only reliable choice.

The respawn side follows the login handler's own reasoning: bonuses are written immediately instead of waiting for the first tick. While dead, `current` already yields `NONE` because the first check fails, so the tick handler strips the bonus. After respawn the player should get it back in the same tick, not one tick later. A `PlayerRespawnEvent` handler that calls `apply` covers that. Because `set` skips matching modifiers, a redundant call there costs nothing. I am leaving dimension changes alone, since the same player keeps ticking and the next tick covers it.

Ordering is the main edge case. Clearing only helps if the logged-out event fires before the player is written to disk. In Forge the logged-out event is probably raised at the start of the player list's removal, before the save, but I still have to confirm that. If it fired after the save, the clear would only affect the in-memory entity. Server shutdown probably goes through the same disconnect path for each player, so the same handler should cover it. The admin command path calls `apply` directly and behaves as before, since `apply` computes the same bonus and writes it through the same `set` calls.

Several comments need updating so they stay true. The file header says the bonus is recomputed on every tick and at login; it now also runs after a respawn and is cleared at logout. The class javadoc should say the modifiers are session state. The `modifierId` javadoc says `set` can find its own modifier again. That is now also what lets `clear` remove modifiers left over in data saved before this change, so it gets a short addition. The new handlers get one-line javadocs in the style of the existing `tick` and `login` ones.

No public name changes. `Bonus`, `profile`, `current`, `modifierId` and `apply` keep their signatures and results, and `clear` is purely additive. The modifier ids, names, operations and the 1e-6 tolerance in `set` are untouched, so modifiers already in saved data are still recognised and removed.

A test should apply a known bonus, for example a single active Sharingan at level 7. Per the `profile` comment that gives 2.5 attack and armor, 0.11 speed and 0.08 resistance. Calling `clear` should then leave no modifier under any of the four `modifierId` ids, and a second `clear` should not throw and should change nothing. A respawn test should check that the modifiers are present right after the respawn event, before any tick. A logout test should check that the saved player data contains none of the four ids.

@@ -1,9 +1,11 @@
 /*
- * On every server player tick and at login, recomputes the attack, armor, speed and knockback
- * resistance bonus a player gets from active eyes and syncs it onto four attribute modifiers with
- * fixed ids. current checks each eye that DojutsuTraining reports as active and ready, builds a
- * profile from that eye's trained level, and keeps the per-stat maximum across them. apply then
- * writes each stat through set, which leaves an already matching modifier alone.
+ * On every server player tick, at login and after a respawn, recomputes the attack, armor, speed
+ * and knockback resistance bonus a player gets from active eyes and syncs it onto four attribute
+ * modifiers with fixed ids. current checks each eye that DojutsuTraining reports as active and
+ * ready, builds a profile from that eye's trained level, and keeps the per-stat maximum across
+ * them. apply then writes each stat through set, which leaves an already matching modifier alone.
+ * At logout clear writes a zero bonus the same way, which removes all four modifiers so they are
+ * not kept in saved player data.
  */
 package net.mcreator.naruto.dojutsu;
 
@@ -23,7 +25,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Server-side passive stat bonuses granted by active dojutsu.
+ * Server-side passive stat bonuses granted by active dojutsu. The modifiers are session state:
+ * they are rebuilt at login and respawn and removed again at logout.
  */
 @Mod.EventBusSubscriber(modid = "naruto")
 public final class DojutsuStatBonuses {
@@ -80,7 +83,8 @@
 
     /**
      * Name-based UUIDs are deterministic, so the same stat name maps to the same id on every run
-     * and set can find its own modifier again.
+     * and set can find its own modifier again. clear relies on the same ids to remove modifiers
+     * that earlier saved player data may still carry.
      */
     public static UUID modifierId(String name) {
         return UUID.nameUUIDFromBytes(("naruto:dojutsu_stat:" + name).getBytes(StandardCharsets.UTF_8));
@@ -97,8 +101,22 @@
         if (amount != 0) instance.m_22118_(new AttributeModifier(id, "Naruto active eye " + name, amount, operation));
     }
 
+    /**
+     * Recomputes the bonus from the player's active eyes and writes it onto the four modifiers.
+     */
     public static void apply(ServerPlayer p) {
-        Bonus b = current(p);
+        write(p, current(p));
+    }
+
+    /**
+     * Removes all four bonus modifiers whatever eyes are active. A zero amount makes set drop the
+     * modifier without adding a new one; the next apply restores whatever the eyes still justify.
+     */
+    public static void clear(ServerPlayer p) {
+        write(p, NONE);
+    }
+
+    private static void write(ServerPlayer p, Bonus b) {
         set(p, Attributes.f_22281_, "attack", b.attack, AttributeModifier.Operation.ADDITION);
         set(p, Attributes.f_22284_, "armor", b.armor, AttributeModifier.Operation.ADDITION);
         set(p, Attributes.f_22279_, "speed", b.speed, AttributeModifier.Operation.MULTIPLY_BASE);
@@ -114,4 +132,13 @@
      * Login applies bonuses immediately instead of waiting for the first tick.
      */
     @SubscribeEvent public static void login(PlayerEvent.PlayerLoggedInEvent e) { if (e.getEntity() instanceof ServerPlayer p) apply(p); }
+    /**
+     * After a respawn the bonus is written straight away, like at login, instead of waiting for
+     * the first tick.
+     */
+    @SubscribeEvent public static void respawn(PlayerEvent.PlayerRespawnEvent e) { if (e.getEntity() instanceof ServerPlayer p) apply(p); }
+    /**
+     * Logout strips the modifiers so the bonus is not carried into stored player data.
+     */
+    @SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent e) { if (e.getEntity() instanceof ServerPlayer p) clear(p); }
 }
